Scanning a ward QR code on the inspect tab can leave the scanner stuck or crash the screen. If a ward id code holds anything other than plain digits, the screen fails with an error. Stray whitespace around the digits, which some printers and generators add, causes the same failure. An empty code, or a scan made while offline, leaves the camera paused, and the user has to leave the tab to scan again. Ward codes with surrounding whitespace should load normally. Unusable ward codes should show the usual warning. In every case the scanner should resume so the user can try again.

Today `onSuccess` pauses the barcode view and then, for a `WARDID` code, checks `TextUtils.isEmpty(text)` and calls `Integer.parseInt(text)` directly. The comment beside it admits the weakness: any text that is not a plain decimal int throws `NumberFormatException`. This includes surrounding spaces, a trailing newline, letters or a number too large for an int. Nothing catches it, so it escapes the scanner callback. When the text is empty, the code does nothing and returns, and the view stays paused. The offline branch shows the no-internet toast and says plainly that the scanner stays paused. In all three cases the user is left with a frozen camera and no way to rescan from the same screen.

The non-ward path already does what I want for a bad code. It shows the warning alert with `QRReader.ErrorRegistrationCode` and resumes the barcode view. I want to reuse that behaviour instead of inventing a new message. So I pull those two lines into a small private `showWarningAndResume()` and call it from the non-ward path and from the new bad-ward-id path. A new string resource would be more specific. But the file only uses the resources it already has, and a separate text for a malformed ward code is not needed to fix the stuck scanner.

For parsing I add a private static `parseWardId(String)` that returns an `Integer` or null. It returns null for null text. It trims the text and returns null if the trimmed text is empty. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. One thing the code suggests is to wrap the existing `parseInt` call in a try/catch in place. But that would put a second failure branch inside the nested `if`, next to the empty check, and would still not handle whitespace. A single helper that folds empty, whitespace-only and malformed text into one null result keeps `onSuccess` to one decision. I keep the existing nesting: `if (parsedWardId != null)` takes the place of the `isEmpty` check. That way the network block and the `targetWardID` assignment stay exactly as they are, and the new `else` branch handles the unusable case.

For the offline branch I keep the toast and add a `resume()` on the fragment's barcode view, so the same code can be scanned again once the connection returns. The comments that say the scanner stays paused, and that an empty text does nothing further, become false, so I reword them. I also update the header comment, which only describes the other-type warning.

Here are some example inputs. For `"1234"` the current and new code both store 1234 in `targetWardID` and, when online, start `wardsData(1234, false)` behind the progress alert. For `" 1234\n"` the current code throws from `parseInt`. The new code trims the text to `"1234"` and loads ward 1234. For `"abc"` or `"99999999999"` the current code throws, while the new code shows the warning alert and resumes scanning. For an empty string the current code returns with the view paused, and the new code warns and resumes. For null the current code also returns silently, because `TextUtils.isEmpty` accepts null, while the new code now warns and resumes. That is a visible change, but it matches the intent.

Some edge cases stay as they are. A signed value such as `"-5"` was accepted by `parseInt` before and is still accepted by `Integer.valueOf`. I don't add range checks, because nothing here says which ids are valid. The `return` after the ward branch still keeps ward codes away from the trailing warning. The constructor and the `owner` field, which `InspectFragmentBarcodeCallback` relies on when it builds the callback for its `QRReader`, are unchanged.

A test should cover `parseWardId` on its own: `"42"` gives 42, `" 42 "` gives 42, and `""`, `"   "`, `"4a"`, null and an overflowing number each give null. At the callback level it should check that a malformed ward code and the offline path each end with the barcode view resumed, and that `targetWardID` is not overwritten when the code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Pauses the scanner on each decoded code and then branches on its type. A ward id is stored on
  * the fragment and, when the network is up, fetched on a new thread behind a progress alert. The
- * result is handed to InspectFragmentWardObserver on the main thread. Any other type shows a
+ * result is handed to InspectFragmentWardObserver on the main thread; when offline a toast is shown
+ * and the scanner restarts. A ward id that is empty or not a decimal int, and any other type, shows a
  * warning and restarts the scanner.
  */
 package com.dortevio.dortevio.ui.tabbar;
@@ -37,10 +38,10 @@
         if (codeType == QRReader.CODETYPES.WARDID) {
             AnalyticsHelper.getInstance().sendEvent("v2_qr_scanned_wardid_tab_scanner");
             InspectFragment fragment = this.owner.inspectFragment;
-            if (!TextUtils.isEmpty(text)) {
-                // The text is parsed as a decimal int, so a ward id code must hold digits only;
-                // otherwise parseInt throws NumberFormatException.
-                int wardId = Integer.parseInt(text);
+            // Surrounding whitespace is ignored; an empty or non-numeric text yields null.
+            Integer parsedWardId = parseWardId(text);
+            if (parsedWardId != null) {
+                int wardId = parsedWardId;
                 // Kept on the fragment so that InspectFragmentConfirmAreaListener can later
                 // confirm the area of this same ward.
                 fragment.targetWardID = wardId;
@@ -51,15 +52,40 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new InspectFragmentWardObserver(fragment, wardId));
                 } else {
-                    // When offline, only a toast appears and the scanner stays paused.
+                    // When offline, a toast appears and scanning resumes so the code can be tried again.
                     Toast.makeText(PWApp.mAppContext,
                             fragment.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    fragment.mydecoderview.getBarcodeView().resume();
                 }
+            } else {
+                // An empty or malformed ward id code gets the same warning as an unsupported code.
+                showWarningAndResume();
             }
-            // Ward id codes never reach the warning below; an empty text does nothing further.
+            // Ward id codes never fall through to the warning below.
             return;
         }
+        showWarningAndResume();
+    }
+
+    /** Shows the unsupported code warning and lets the scanner decode again. */
+    private void showWarningAndResume() {
         UtilsSweetAlertDialog.Companion.getInstance().showAlert(this.owner.inspectFragment.getContext(), this.owner.inspectFragment.getString(R.string.warning), QRReader.ErrorRegistrationCode);
         this.owner.inspectFragment.mydecoderview.getBarcodeView().resume();
     }
+
+    /** Returns the ward id held by text, or null when the text is empty or not a decimal int. */
+    private static Integer parseWardId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
